When a card is read, any eight-character birth date without a dash is cut up as year, month and day, even if it is free text or a day-first date such as 15031980. The contact then holds a mangled value. Only eight digits that can really be a year, month and day should be reformatted; everything else should stay as it came in.

The date step after the property loop decides on two facts only: the value is eight characters long and contains no '-'. It never looks at what those characters are. That is enough for "19800315", which becomes "1980-03-15", but length says nothing about content, so other eight-character values are split 4-2-2 as well. The result looks like a formatted date while being wrong, and the text the sender actually wrote is harder to recognise afterwards.

Two inputs show it. "15 March" has eight characters and no dash, so the present condition accepts it and the split gives "15 M-ar-ch". "15031980", a day-first date, passes too and comes out as "1503-19-80", with 19 as the month. Under the new condition the first fails at the space in the third position, and the second fails because 19 is above 12, so both keep their incoming text. "19800315" has only digits, month 3 and day 15, so it is still split as before.

I put the test in a small private method next to readCard, because three conditions inline would bury the splitting code. The dash check needs no separate counterpart, since a dash is not a digit. Checking digits alone would be simpler, but it would still let "15031980" through. The month range is what catches that order: with the year last, any year from 1900 to 2099 puts 19 or 20 where the month belongs. I considered guessing the intended order and rearranging the digits, but "03041980" could be read two ways, and a wrong guess is worse than leaving the text alone.

The digit test compares against '0' and '9' directly, so digits from other scripts are not accepted, and it runs before the two numbers are parsed, so parsing cannot throw. That matters because this code sits inside readCard, where a failure over a stray date should not cost the whole card. Day is limited to 1 through 31 without regard to month, so "19800230" is still split as it is today; this is a check on shape and order, not a full calendar. "00000000" is no longer turned into "0000-00-00", because month zero fails. The existing comment describes the old rule, so it has to change with the condition.

ContactSync and FindDuplicatesQuery both call readCard, so a rejected value now reaches them untouched instead of split. Values of any other length already arrive that way, so they probably cope, though whether duplicate matching compares this field still has to be checked. A test should pin "19800315" to its dashed form, and "15 March", "15031980", "19801301" and "19800300" to themselves, along with "1980-03-15" staying as it is.

@@ -238,6 +238,30 @@
 	 }
 	 return score;
  }
+  
+   //true for eight digits in year, month, day order, such as "19800315"
+   //a value with the year last, such as "15031980", has 19 or 20 where the
+   //month belongs and is refused
+   private static boolean isCompactDate(String value)
+   {
+	 if(value.length()!=8)
+	 {
+		 return false;
+	 }
+	 
+	 for(int dex=0;dex<8;++dex)
+	 {
+		 char c=value.charAt(dex);
+		 if(c<'0'||c>'9')
+		 {
+			 return false;
+		 }
+	 }
+	 
+	 int month=Integer.parseInt(value.substring(4,6));
+	 int day=Integer.parseInt(value.substring(6,8));
+	 return month>=1&&month<=12&&day>=1&&day<=31;
+   }
   
     public static void readCard(VersitContactBuilder pd,ContactDatum
        datum) throws Exception
@@ -315,9 +339,9 @@
     	   String dobValue=datum.getField(strings[21]);
     	   if(dobValue!=null)
     	   {
-    	   // An eight-char value without dashes is split 4-2-2, for example "19800315" becomes
-    	   // "1980-03-15"; any other length, or a value already containing '-', is left as is.
-    	   if(dobValue.length()==8&&dobValue.indexOf('-')==-1)
+    	   // Eight digits with a possible month and day are split 4-2-2, for example "19800315"
+    	   // becomes "1980-03-15"; anything else, such as "15 March" or "15031980", is left as is.
+    	   if(isCompactDate(dobValue))
     	   {
     		StringBuffer sb=new StringBuffer();
     		sb.append(dobValue.substring(0,4));
